The reply preview inside a message bubble names the sender of the quoted message and shows its text or a media label, but it never says when that message was sent. In a long conversation, a reader cannot tell whether a reply answers something from a minute ago or from last week. Show the quoted message's send time beside the sender's name, in the same date format that messages already use. The name must keep priority when space is short, and a quoted message without a usable timestamp should show no time at all.

The reply preview is fed by bindMessageContent, which looks at the quoted message's type and attachment type and calls setPreview with a thumbnail, a title and a description. Whenever a title is set it is message.user!!.name, and the description beside it is either message.text or a media label. The quoted Message also has a creation time, because bindMessage formats value.createdAt for the outer message and bindMessageContent receives the same type. Nothing reads createdAt in the preview path, so the information is dropped before it can reach a view.

The existing timeState is not the right channel for it. That state belongs to the outer message, and subclasses probably bind it to their own time label, so writing the quoted time there would put a wrong time on the message itself. I want a separate replyTimeState next to titleState and descriptionState, and only setPreview should write to it. The preview then remains one group of values that all come from the same quoted message.

For the layout, the simplest choice would be a third label under subheaderLabel in messageContainer3. I decide against it, because the comment on the labels says they are single lines so that the bubble does not grow taller, and a third line would add height to every reply. Instead I put headerLabel into a horizontal headerRow and place the time after it. The row takes the position in messageContainer3 that the title has today, so the 4dp spacing now separates the row from the description.

The order and the layout parameters decide who wins when the bubble is narrow. If I gave the title a weight, the time would get its full width first, and a name could shrink to almost nothing in a small bubble. With both labels on wrap content and no weight, a horizontal LinearLayout measures the title first and offers the time only what remains. A long name therefore looks as it does now, while the time is cut with an ellipsis or gets no width at all. That is the right priority, since the name matters more than the time.

The time also needs a rule for missing values. If a quoted message arrives with createdAt equal to 0, formatting it would print a date at the start of 1970, which is worse than printing nothing. I format only when createdAt is greater than 0 and pass null otherwise. The label starts as GONE, and its binding sets it to GONE for null and VISIBLE for anything else. Hiding the label, rather than leaving it empty, also removes its 8dp start margin from the row.

In bindMessageContent I compute the time once, before the when, and pass it from each of the six calls that set a title. The fallback for unlisted attachment types calls setPreview(null, null, null), and it should clear the time as well. I give the new parameter a default of null, so that call keeps its form and still empties the whole preview. A time without a name beside it would be meaningless, so this default matches what the fallback intends.

Take a quoted message of type "message" with no attachment, text "See you there" and createdAt 1700000000. Today the call is setPreview(null, name, "See you there"), and the header consists of the name alone. Afterwards the same image, title and description are passed, and the fourth argument is AppUtils.formatDateTime(1700000000000), so the formatted date appears after the name. If the same message has createdAt 0, the fourth argument is null and the header again shows only the name.

The conversion has to match the one for the outer message, so I multiply by 1000L and use the same AppUtils.formatDateTime. The Long operand matters here, because multiplying in Int would overflow if createdAt were an Int. For appearance, the time takes the secondary text colour that the description already uses, at 11sp, so that it reads as a detail beside the accent-coloured name. I still have to check on a device how long the formatted string is, because that decides how often the time is cut off.

Callers need no adjustment. Subclasses such as ItemMessageChildFileUI pass context, isMyMessage and callback to the constructor, and that signature does not change. Both setPreview and the new state are private, so nothing outside the class can depend on them. Some comments do need attention: the class overview, the description of messageContainer3, the remark about both reply labels and the note on setPreview would all be incomplete once a time is part of the preview.

A test should bind a message whose reply has a positive createdAt and check that the time label is visible with the formatted value, for a text reply and for at least one media reply. It should then bind a reply with createdAt 0 to the same row and expect the label to be GONE, which proves that the earlier time does not linger. A reply with an unlisted attachment type should hide the time too. Finally, a very long sender name in a narrow row should keep the title's current width and cost only the time its space.

@@ -3,7 +3,7 @@
  * content supplied by a subclass, and bindings from observable states to those views. The init
  * block creates each view and binds it to a state. Later, bindMessage pushes a Message into
  * messageState and timeState, and sends the reply's preview through bindMessageContent and
- * setPreview into imageState, titleState and descriptionState, so the views update when those
+ * setPreview into the image, title, description and reply time states, so views update when those
  * states change. Subclasses build their body in createContent, which runs inside this constructor,
  * and read the time, label and message states through the protected getters. The avatar sits
  * before the bubble when isMyMessage is true and after it otherwise, and hasFrame false leaves out
@@ -73,6 +73,11 @@
     private val titleState = ObservableState<String?>()
     private val descriptionState = ObservableState<String?>()
     /**
+     * Formatted creation time of the quoted message, not of the bound one; null hides the time
+     * label in the reply header. Changes only through setPreview.
+     */
+    private val replyTimeState = ObservableState<String?>()
+    /**
      * Typed Any? because it receives either an image path or a drawable resource id from
      * bindMessageContent; null hides the reply thumbnail.
      */
@@ -238,14 +243,16 @@
             }
 
 
-            // Column for the reply title and description, with 4dp spacing between them.
+            // Column for the reply header row and description, with 4dp spacing between them.
             val messageContainer3 = LayoutFactory2.verticalLayout()(ContextHelper.wrapContext(ContextHelper.contextOf(messageContainer2), 0))
             ViewStyler.applySpacing(messageContainer3, DimenUtils.dip(messageContainer3.context, 4))
 
 
-            val headerLabel = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(messageContainer3), 0))
-
-            // Both reply labels are single lines cut with an ellipsis, so long names or texts
+            // Holds the reply title followed by the time the quoted message was sent.
+            val headerRow = ViewFactory.linearLayout()(ContextHelper.wrapContext(ContextHelper.contextOf(messageContainer3), 0))
+            val headerLabel = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(headerRow), 0))
+
+            // The reply labels are single lines cut with an ellipsis, so long names or texts
             // cannot grow the bubble taller.
             ViewProperties.setSingleLine(headerLabel, true)
             headerLabel.ellipsize = TextUtils.TruncateAt.END
@@ -254,8 +261,34 @@
 
 
             titleState.bind { old, value -> headerLabel.text = value }
-            ContextHelper.addView(messageContainer3, headerLabel)
-            messageContainer3.lparams(headerLabel, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
+            ContextHelper.addView(headerRow, headerLabel)
+            headerRow.lparams(headerLabel, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
+
+
+            // Neither label has a weight, so the title is measured first and the time only gets
+            // the width that the title leaves.
+            val replyTimeLabel = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(headerRow), 0))
+
+            ViewProperties.setSingleLine(replyTimeLabel, true)
+            replyTimeLabel.ellipsize = TextUtils.TruncateAt.END
+            replyTimeLabel.includeFontPadding = false
+            replyTimeLabel.textSize = 11f
+            replyTimeLabel.visibility = View.GONE
+            ViewStyler.setTextColorResource(replyTimeLabel, ThemeResIds.secondaryTextColor)
+
+
+            replyTimeState.bind { old, value ->
+                replyTimeLabel.text = value
+                replyTimeLabel.visibility = if (value == null) View.GONE else View.VISIBLE
+            }
+            ContextHelper.addView(headerRow, replyTimeLabel)
+            replyTimeLabel.layoutParams = LinearLayout.LayoutParams(LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent()).apply {
+                marginStart = DimenUtils.dip(headerRow.context, 8)
+            }
+
+
+            ContextHelper.addView(messageContainer3, headerRow)
+            messageContainer3.lparams(headerRow, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
 
 
 
@@ -373,9 +406,12 @@
      * Maps a reply message to preview values. For example, type "message" with attachment type
      * "file" gives the file icon resource id, the sender name and the file label, while "message"
      * with no attachment gives no image, the sender name and the message text. Every branch that
-     * sets a title reads message.user!!, so it expects the reply's user to be present.
+     * sets a title reads message.user!!, so it expects the reply's user to be present. The same
+     * branches also pass the time the reply message was sent.
      */
     private fun bindMessageContent(message: Message) {
+        // A message without a positive createdAt has no usable time, so none is shown for it.
+        val sentTime = if (message.createdAt > 0) AppUtils.formatDateTime(message.createdAt * 1000L) else null
         // Types other than "message" and "sticker", and attachment types not listed, clear the
         // preview.
         when (message.type) {
@@ -384,37 +420,38 @@
                     "pic", "gif" -> {
                         // Both pic and gif use the image path as the thumbnail and show the same
                         // image label.
-                        setPreview(message.attachment?.imagePath, message.user!!.name, appContext.getString(ResourceIds.imageLabel))
+                        setPreview(message.attachment?.imagePath, message.user!!.name, appContext.getString(ResourceIds.imageLabel), sentTime)
                     }
                     "file" -> {
-                        setPreview(ImageResourceIds.fileIcon, message.user!!.name, appContext.getString(ResourceIds.fileLabel))
+                        setPreview(ImageResourceIds.fileIcon, message.user!!.name, appContext.getString(ResourceIds.fileLabel), sentTime)
                     }
                     "video" -> {
                         // Videos pass videoPath as the thumbnail data.
-                        setPreview(message.attachment?.videoPath, message.user!!.name, appContext.getString(ResourceIds.videoLabel))
+                        setPreview(message.attachment?.videoPath, message.user!!.name, appContext.getString(ResourceIds.videoLabel), sentTime)
                     }
                     "voice" -> {
-                        setPreview(ImageResourceIds.voiceIcon, message.user!!.name, appContext.getString(ResourceIds.voiceLabel))
+                        setPreview(ImageResourceIds.voiceIcon, message.user!!.name, appContext.getString(ResourceIds.voiceLabel), sentTime)
                     }
                     null -> {
-                        setPreview(null, message.user!!.name, message.text)
+                        setPreview(null, message.user!!.name, message.text, sentTime)
                     }
                     else -> setPreview(null, null, null)
                 }
             }
             "sticker" -> {
                 // Stickers preview like pictures, with the image path and the image label.
-                setPreview(message.attachment?.imagePath, message.user!!.name, appContext.getString(ResourceIds.imageLabel))
+                setPreview(message.attachment?.imagePath, message.user!!.name, appContext.getString(ResourceIds.imageLabel), sentTime)
             }
             else -> setPreview(null, null, null)
         }
     }
 
     /**
-     * Updates the thumbnail, title and description states together, so the bound views always show
-     * values from one source; passing null for all three empties the preview.
-     */
-    private fun setPreview(imagePath: Any?, title: String?, desc: String?) {
+     * Updates the thumbnail, title, description and time states together, so the bound views always
+     * show values from one source; passing null for the first three and no time empties the preview.
+     */
+    private fun setPreview(imagePath: Any?, title: String?, desc: String?, time: String? = null) {
+        replyTimeState.update(time)
         imageState.update(imagePath)
         titleState.update(title)
         descriptionState.update(desc)
